Starting an error tutoring session crashes when the context is a themed wrapper around an activity. The teacher flow also crashes after a teacher is picked if the activity is not a BaseActivity. Both flows should work from any FragmentActivity, wrapped or not, so users reach the confirmation.

Both functions accept a plain Context but cast it directly. errorBookCallStu casts it to FragmentActivity when it shows its dialog, and errorBookCallTea does the same once it has a provider. The teacher flow then casts the same context a second time, to BaseActivity, just to get supportFragmentManager for the second dialog. That stricter requirement is unnecessary, and it only takes effect after the user has already chosen a teacher.

Two inputs show the effect. With a ContextThemeWrapper around a FragmentActivity, which is what a view's context often is, both functions throw ClassCastException at the first cast today. After the change, both find the activity inside the wrapper and show their dialogs. With a FragmentActivity that is not a BaseActivity, the teacher selection opens today, but the second dialog fails with ClassCastException. After the change, that dialog uses the activity already resolved at the start of the flow.

Changing only the BaseActivity cast would fix the second input but leave wrapped contexts failing, so I want one private helper that follows baseContext until it reaches a FragmentActivity. Changing the parameter type to FragmentActivity would also make the requirement clear, but it would break callers that hold a Context. I also pass the resolved activity to gotoSessionLoadingActivityWithPic, because that function may depend on the kind of context it receives. For a caller that passes an activity directly, this is the same object as before.

A context with no FragmentActivity behind it, such as the application context, still ends in ClassCastException, because the helper finishes with the same cast. The missing-provider case still returns before any lookup. The header comment says that callers must pass a suitable activity, so it has to change too. Tests should cover a direct activity, a wrapper nested two levels deep, a FragmentActivity that is not a BaseActivity going through the second teacher dialog, and an application context that still fails.

@@ -2,14 +2,14 @@
  * Starts a one-to-one error tutoring session that carries the given error items as pictures, but
  * only after the user confirms. errorBookCallStu asks once, then opens the session with the given
  * student id. errorBookCallTea shows the IM contact provider's single-teacher selection dialog,
- * asks again, then opens the session with the chosen teacher's user id. Both cast context, so
- * callers must pass a suitable activity.
+ * asks again, then opens the session with the chosen teacher's user id. Both need a
+ * FragmentActivity, so callers must pass one or a context that wraps one.
  */
 package com.pelneren.mobile.error_book.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
-import com.pelneren.base.BaseActivity
 import com.pelneren.fundamental.dialog.XConfirmDialog
 import com.pelneren.mobile.contact.api.ContactProviderFactory
 import com.pelneren.mobile.contact.model.DialogDataConfig
@@ -24,6 +24,7 @@
     stuId: String,
     errorItemList: List<ErrorItem>
 ) {
+    val activity = context.requireFragmentActivity()
     val dialog = XConfirmDialog.create(
         content = context.getString(R.string.errorbook_zj_087),
         positive = context.getString(R.string.errorbook_zj_081),
@@ -32,11 +33,20 @@
     // Only the positive button starts the session.
     dialog.setPositiveClick {
         gotoSessionLoadingActivityWithPic(
-            context, stuId,
+            activity, stuId,
             picItem = errorItemList
         )
     }
-    dialog.show((context as FragmentActivity).supportFragmentManager)
+    dialog.show(activity.supportFragmentManager)
+}
+
+// Unwraps themed contexts; fails with a ClassCastException when there is no FragmentActivity.
+private fun Context.requireFragmentActivity(): FragmentActivity {
+    var current: Context = this
+    while (current !is FragmentActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as FragmentActivity
 }
 
 fun errorBookCallTea(
@@ -46,7 +56,7 @@
     val provider = ContactProviderFactory.getImContactProvider()
     // With no provider the function returns without showing anything.
     provider?.let {
-        val activity = context as FragmentActivity
+        val activity = context.requireFragmentActivity()
         val dialogConfig = DialogDataConfig(
             title = "选择老师",
             rightTitle = "发起辅导",
@@ -89,14 +99,14 @@
                 )
                 dialog2.setPositiveClick {
                     gotoSessionLoadingActivityWithPic(
-                        context, selectList[0].userId,
+                        activity, selectList[0].userId,
                         picItem = errorItemList
                     )
                     // The selection dialog closes only after a confirmed start, so declining the
                     // second dialog leaves the teacher list open for another pick.
                     dialog.dismiss()
                 }
-                dialog2.show((context as BaseActivity).supportFragmentManager)
+                dialog2.show(activity.supportFragmentManager)
             })
     }
 }
